The identity handler works out "who is the current user" twice, with the same service lookup pasted into both the request path and the reply path. Applying the server's identity fields to that user is buried four levels deep inside the success branch of the reply handling, between the uid check and the success notification. This makes the accept, reject and notify decisions hard to follow and easy to break. Please tidy this up without changing behaviour. Which fields are written, their defaults, the error codes, the funnel events and the notifications must all stay as they are.

Today the handler finds the logged-in user in two places. sendIdentifyRequest declares `User user = null`, asks ServiceManager for the AccountService and, if one is there, calls getCurrentUser on it. handleIdentityResult repeats the same five lines under the name currentUser. The two copies are identical apart from the variable name. If the way the SDK resolves its current user ever changes, both copies have to change together, and the request and the reply must agree on who the user is. The uid check in the reply depends on exactly that agreement.

The second weakness is the shape of the success branch in handleIdentityResult. After the funnel event, the lookup and the `currentUser != null` test, it checks that requestAttrs carries an app_uid equal to the current user's. Then, inside `if (data != null)`, it runs four separate `data.has(...)` blocks. Those blocks write is_rn through setIdentified, is_adult through setAbusePrevented, can_play through setCanPlay with a fallback of true, and age_level through setAgeLevel with a fallback of 3 inside a try/catch. The field mapping is the longest part of the method, yet it sits at the deepest indentation. The success notifyObservers call and the two failure returns (10021004 for a mismatch, -3 for no user) end up far from the conditions that choose them.

I plan two extractions and nothing more. The first is a private getCurrentUser helper that returns the AccountService's current user, or null when the service is missing. Both methods will call it. It returns null in exactly the cases where the old code left its local at null: no service, or a service whose getCurrentUser gives null. So `if (user != null)` in sendIdentifyRequest and `if (currentUser != null)` in handleIdentityResult see the same values as before.

The second is a private applyIdentityData(User, JSONObject) helper that holds the field mapping. It returns at once when data is null, which matches the old `if (data != null)` wrapper. The four `has` blocks move across unchanged, with the same keys, the same defaults (false, false, true, 3), the same setters and the same log text. The try/catch around setAgeLevel stays too. optInt itself does not throw, but I cannot be sure that setAgeLevel never does, so dropping the catch would be a behaviour change rather than a refactor. The comment that explains the present-key rule and the setAbusePrevented mapping moves into the helper's doc comment, so it stays accurate.

At the call site, the whole data block becomes one call, `applyIdentityData(currentUser, data);`, placed right before the existing `// 设置成功` comment and the success notifyObservers. The uid-match branch now reads as: apply the fields, notify success with code 0, return. The helper runs only inside that branch, so a mismatched or missing user still never has its userInfo touched.

I considered going further and flattening the success branch with guard clauses: return -3 first when there is no user, then 10021004 on a mismatch, then the happy path at shallow indentation. It reads nicely, but it means re-indenting and reordering much more of the method, including the explanatory comments on the mismatch and -3 paths. Those paths are already correct and commented. The real clutter is the field mapping, and moving it out gives most of the readability gain with far less churn.

I also looked at folding the two realname_result funnel reports into one helper. They differ in more than the result value: the failure report also adds a code attribute. Making that attribute conditional would mean holding the builder in a local, and its type is never named in this file. The chained calls are short and read clearly where they are, so I leave them. The same goes for the two failure notifyObservers calls with null data and result. They are two short calls with different codes and comments that explain each one, so a helper would add indirection for little gain.

Here is a worked example. Suppose the current user's app uid is 42, requestAttrs has app_uid "42", bSuccess is true and data is {"is_rn":true,"age_level":"abc"}. Today the handler reports result "1", finds the uids equal, calls setIdentified(true), skips is_adult and can_play because those keys are absent, calls setAgeLevel(3) because optInt falls back for the non-numeric value, and then notifies observers with true and code 0. After the change the same report fires, the same equality holds, and applyIdentityData makes the same two setter calls in the same order before the same success notification.

A second example is a reply that arrives after an account switch. requestAttrs has app_uid "42" but getCurrentUser now returns a user with uid 7. Today the equality fails and observers get false with 10021004 and null data and result, and no setter runs. After the change the comparison is the same, the same else branch fires, and applyIdentityData is never reached. With data null and a matching uid, the helper returns immediately and the success notification still goes out, just as the old wrapper skipped straight to it.

The request side keeps its shape. The null-params early exit is untouched, and the user-found branch still puts app_uid and app_token into the caller's map before sendHttpsRequest. The no-user branch still routes -3 through the seven-argument onReceive. The only difference is that `user` now gets its value from the helper. The IdentifyImpl caller gets a handler from HandlerFactory and calls sendIdentifyRequest(params), and neither that method's signature nor its effect on params changes.

No public or protected signature changes. Both helpers are private, the overridden onReceive methods keep their parameters, and nothing outside the class can notice the difference. I put getCurrentUser just after the six-argument onReceive, ahead of its use in handleIdentityResult, and applyIdentityData at the end of the class after the method that calls it.

For tests, I want a matching-uid reply carrying only a subset of the keys to show that only the matching setters are called. One case should send a non-numeric age_level and expect 3, and one should send can_play as an unreadable value and expect true. A mismatched uid should produce 10021004 with no setter calls. A successful reply with no current user, and also with AccountService missing, should produce -3. A successful reply with null data should still notify success with code 0. On the request side, one test should check that app_uid and app_token are added to the caller's map when a user exists, and another that -3 reaches observers when none does.

@@ -43,11 +43,7 @@
             return;
         }
 
-        User user = null;
-        AccountService accountService = ServiceManager.getInstance().get(AccountService.class);
-        if (accountService != null) {
-            user = accountService.getCurrentUser();
-        }
+        User user = getCurrentUser();
 
         // The keys are added to the caller's own map. handleIdentityResult later reads app_uid
         // from requestAttrs to check that the reply belongs to the current user.
@@ -84,6 +80,17 @@
 
     @Override
     protected void onReceive(int cmd, Map<String, String> requestAttrs, Bundle resultBundle, boolean bSuccess, int errCode, JSONObject jData) {
+    }
+
+    /**
+     * Returns the logged-in user, or null when there is none or the account service is missing.
+     */
+    private User getCurrentUser() {
+        AccountService accountService = ServiceManager.getInstance().get(AccountService.class);
+        if (accountService == null) {
+            return null;
+        }
+        return accountService.getCurrentUser();
     }
 
     /**
@@ -107,52 +114,14 @@
                     .putAttribute("result", "1")
                     .report();
             // 当前用户
-            User currentUser = null;
-            AccountService accountService = ServiceManager.getInstance().get(AccountService.class);
-            if (accountService != null) {
-                currentUser = accountService.getCurrentUser();
-            }
+            User currentUser = getCurrentUser();
 
             // A uid mismatch, for example after an account switch during the request, is reported
             // as failure 10021004 so the reply is never applied to a different user.
             if (currentUser != null) {
                 // 判断当前用户与客户端请求的uid是否匹配
                 if (requestAttrs != null && String.valueOf(currentUser.getAppUid()).equals(requestAttrs.get("app_uid"))) {
-                    if (data != null) {
-                        // Each field is written only when its key is present, so absent keys leave
-                        // the stored values untouched. is_adult is stored through
-                        // setAbusePrevented.
-                        if (data.has("is_rn")) {
-                            boolean isIdentify = data.optBoolean("is_rn", false);
-                            currentUser.userInfo.setIdentified(isIdentify);
-                        }
-
-                        if (data.has("is_adult")) {
-                            boolean isAdult = data.optBoolean("is_adult", false);
-                            // 表示是否成年
-                            currentUser.userInfo.setAbusePrevented(isAdult);
-                        }
-
-                        if (data.has("can_play")) {
-                            // The fallback true only applies when can_play is present but cannot
-                            // be read as a boolean.
-                            boolean canPlay = data.optBoolean("can_play", true);
-                            LLog.i("Identify", "[updateUserInfo]" + currentUser.getAppUid() + " canPlay: " + canPlay);
-                            currentUser.userInfo.setCanPlay(canPlay);
-                        }
-
-                        if (data.has("age_level")) {
-                            try {
-                                // optInt does not throw. A present but non-numeric value such as
-                                // "abc" gives 3.
-                                int ageLevel = data.optInt("age_level", 3);
-                                currentUser.userInfo.setAgeLevel(ageLevel);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }
+                    applyIdentityData(currentUser, data);
                     // 设置成功
                     this.notifyObservers(
                             cmd,
@@ -196,4 +165,45 @@
                     result);
         }
     }
+
+    /**
+     * Copies the identity fields of a successful reply into the user's userInfo.
+     * Each field is written only when its key is present, so absent keys leave
+     * the stored values untouched. is_adult is stored through setAbusePrevented.
+     */
+    private void applyIdentityData(User user, JSONObject data) {
+        if (data == null) {
+            return;
+        }
+
+        if (data.has("is_rn")) {
+            boolean isIdentify = data.optBoolean("is_rn", false);
+            user.userInfo.setIdentified(isIdentify);
+        }
+
+        if (data.has("is_adult")) {
+            boolean isAdult = data.optBoolean("is_adult", false);
+            // 表示是否成年
+            user.userInfo.setAbusePrevented(isAdult);
+        }
+
+        if (data.has("can_play")) {
+            // The fallback true only applies when can_play is present but cannot
+            // be read as a boolean.
+            boolean canPlay = data.optBoolean("can_play", true);
+            LLog.i("Identify", "[updateUserInfo]" + user.getAppUid() + " canPlay: " + canPlay);
+            user.userInfo.setCanPlay(canPlay);
+        }
+
+        if (data.has("age_level")) {
+            try {
+                // optInt does not throw. A present but non-numeric value such as
+                // "abc" gives 3.
+                int ageLevel = data.optInt("age_level", 3);
+                user.userInfo.setAgeLevel(ageLevel);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
